The package-screen test spells out the same menu read, an id-for-id copy across the two tests, five times. Each wait for the menu is a bare count of visible texts, 7 or 4, that only loosely tracks the list it guards. The second test waits for seven texts but never checks which ones, so a picture-less first package showing another package's menu could still pass. I want the menu read, waited for and compared in one consistent way, with the expected menus written once. The test for a package without pictures should then confirm that its own menu appears.

The test drives a screen with three lists and a banner, all of which have to agree on which package is centred. Reading the menu always means calling `texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1)`. That works because `texts` skips children that lack a given id, so section headers and dish rows come out as one sequence. The exact call appears in three waits and two assertions. Anyone reading it has to check each time that the four ids match, and anyone changing the menu row layout has to fix all five places.

The waits are the weaker part. Each one polls until the menu has a fixed number of visible texts: 7 for the first package and 4 after the scroll. The 7 comes from a comment that counts two headers and five dishes. The 4 is not explained at all, and the reader has to count the next assertion to see where it comes from. These numbers are facts about the expected lists that have been copied out by hand, and nothing ties them back. If a dish is added to the fixture, the count and the list have to change together or the wait times out for no clear reason.

The second test shows the real gap. It empties `img_list` on the first package, opens the screen, waits until seven texts are visible and then checks only that `bannerPages()` is 0. Its Javadoc says the package "shows an empty banner and its menu", but the menu half is only a count. If a package without pictures somehow ended up showing a different seven-row menu, the test would not notice. Since the point of the test is that the menu still loads when there are no pictures, it should check that menu's contents.

I will write the two expected menus once, as constants beside the `activity` field. The first holds the seven entries from "凉菜" to "水煮牛肉" and the second holds the four from "热菜" to "红烧排骨". Both are copied exactly from the current assertions, so nothing about what is expected changes. Each constant gets a one-line comment giving its shape, two headers and five dishes or one header and three dishes. That takes over the job the inline comment in the first test does now.

Next I add a `menu()` helper that returns the `texts` call for `rvMeal` with its three ids. It still goes through `list`, so every read lays out the decor view afresh as before. On top of it sits `awaitMenu(expected)`. It waits until `menu().size()` equals `expected.size()` and then asserts that `menu()` equals `expected`. The wait condition is now derived from the list rather than typed in, and every wait is followed by a full comparison. For the first package this waits for size 7, exactly as `== 7` did, and then compares the same seven strings as the old assertion. After the scroll it waits for size 4, as before, and compares the same four strings.

I considered having the wait poll for equality directly, as in `waitFor(() -> menu().equals(expected))`. That would make a wrong menu time out inside `waitFor` instead of failing with `assertEquals`'s readable expected-versus-actual message. Waiting on size and then asserting keeps the current behaviour: the wait covers the asynchronous load, and the assertion reports what actually appeared. It also keeps the poll condition the same as today, so the timing of both tests stays as it is.

The first test checks the same three things after opening and again after scrolling: the menu, the dot resources from `dots()` and the count from `bannerPages()`. Together these say that everything follows the centred package. I fold them into `assertCentred(expectedMenu, expectedDots, expectedPages)`, which calls `awaitMenu` and then asserts the dots and the page count. The carousel check stays inline in each half because it differs. The first half reads name, abstract, price and count with four ids, while the second half reads only `tvName` and expects "家庭聚餐套餐". Forcing both through one helper would either add checks on fields whose values the test does not state for the second package, or drop the abstract, price and count checks for the first. Neither is acceptable.

This moves one assertion in the first half. Today the carousel assertion runs between the wait and the menu assertion. After the change it runs after `assertCentred`. Both orders check the same values once the menu has loaded, and each assertion either passes or fails on its own. Running the carousel check last weakens nothing. The `bannerPages()` checks keep their values: 4 before the scroll and 3 after.

With the second test rewritten as `awaitMenu(FIRST_MENU)` followed by `assertEquals(0, bannerPages())`, it waits for seven texts as before and then requires them to be the first package's headers and dishes in order. That is the added check. It makes the test match its own Javadoc and the comment inside its `synchronized` block, which says "Its menu still loads". The `loginAs` call and the fixture change stay in place. Login has to come before the server data is modified and the screen opened, so I leave that sequence as written rather than hiding it in a helper.

Here is an example of what changes. Suppose the first package's menu came back in the wrong order, say "热菜" before "凉菜" but still seven visible entries. Today the second test passes, because `size() == 7` is satisfied and nothing else is looked at. With the new lines `awaitMenu` passes its wait at seven and then fails its `assertEquals`, naming both lists. In the first test, both old and new code fail that case, because the first test already compared the full list.

Several comments depend on this. The inline comment "Seven visible texts: two section headers and five dishes of the first package" becomes the comment on `FIRST_MENU`, and I drop it from the test body, where it would now sit above a call that no longer mentions seven. The scroll comment stays as it is because it describes `scrollBy(480, 0)`, which does not change. The class header says every helper lays out the window first. `menu()` does so through `texts`, and `bannerPages()` never did, so the header is no more or less accurate than before.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay unchanged. The fixture data, the ids, the dots and the dial check at the end all behave as they do now. The only difference anyone running the suite would see is that the picture-less case now fails if its menu differs from the first package's.

@@ -33,6 +33,12 @@
 public class CompanyPackageTest extends AppTestBase {
 
     private CompanyPackageActivity activity;
+
+    /** Menu of the first package: two section headers and five dishes. */
+    private static final List<String> FIRST_MENU = Arrays.asList("凉菜", "拍黄瓜", "口水鸡", "热菜", "北京烤鸭", "佛跳墙", "水煮牛肉");
+
+    /** Menu of the second package: one section header and three dishes. */
+    private static final List<String> SECOND_MENU = Arrays.asList("热菜", "宫保鸡丁", "鱼香肉丝", "红烧排骨");
 
     /**
      * Measures and lays out the decor view on every call, so the children reflect the current
@@ -85,28 +91,47 @@
         return ((ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.vpAdvertisement).getView()).getAdapter().getCount();
     }
 
+    /**
+     * Reads the menu of the centred package as one sequence of visible section headers and dish
+     * names.
+     */
+    private List<String> menu() {
+        return texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1);
+    }
+
+    /**
+     * Waits until the menu shows as many visible texts as expected, then checks them in order, so
+     * a menu of the right length but of the wrong package still fails.
+     */
+    private void awaitMenu(List<String> expected) {
+        waitFor(() -> menu().size() == expected.size());
+        assertEquals(expected, menu());
+    }
+
+    /**
+     * Waits for the given menu, then checks that the dots and the banner follow the same centred
+     * package.
+     */
+    private void assertCentred(List<String> expectedMenu, List<Integer> expectedDots, int expectedPages) {
+        awaitMenu(expectedMenu);
+        assertEquals(expectedDots, dots());
+        assertEquals(expectedPages, bannerPages());
+    }
+
     /** Job 12: packages, banner and menu of the centred package; moving to package 2; the hotline dials. */
     @Test
     public void carouselShowsCentredPackageMenuAndDials() {
         loginAs("6");
         activity = open(CompanyPackageActivity.class, null);
-        // Seven visible texts: two section headers and five dishes of the first package.
-        waitFor(() -> texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1).size() == 7);
+        assertCentred(FIRST_MENU, Arrays.asList(R.mipmap.reddot, R.mipmap.blackdot), 4);
         assertEquals(Arrays.asList("商务宴请套餐", "十道精选菜品，适合商务宴请。", "2888元/套", "10人餐"),
                 texts(R.id.rvTaocan, R.id.tvName, R.id.tvAbstract, R.id.tvPrice, R.id.tvCount));
-        assertEquals(Arrays.asList("凉菜", "拍黄瓜", "口水鸡", "热菜", "北京烤鸭", "佛跳墙", "水煮牛肉"),
-                texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1));
-        assertEquals(Arrays.asList(R.mipmap.reddot, R.mipmap.blackdot), dots());
-        assertEquals(4, bannerPages());
 
         // Scrolling by exactly the 480-pixel layout width moves the carousel on to the second
         // package.
         list(R.id.rvTaocan).scrollBy(480, 0);
-        waitFor(() -> texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1).size() == 4);
-        assertEquals(Arrays.asList("热菜", "宫保鸡丁", "鱼香肉丝", "红烧排骨"), texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1));
+        assertCentred(SECOND_MENU, Arrays.asList(R.mipmap.blackdot, R.mipmap.reddot), 3);
         assertEquals(Arrays.asList("家庭聚餐套餐"), texts(R.id.rvTaocan, R.id.tvName));
-        assertEquals(Arrays.asList(R.mipmap.blackdot, R.mipmap.reddot), dots());
-        assertEquals(3, bannerPages());
 
         activity.findViewById(R.id.znz_tvNavRight).performClick();
         Intent dial = nextStarted(activity);
@@ -124,7 +149,7 @@
             server.data().getJSONArray("packages").getJSONObject(0).put("img_list", new JSONArray());
         }
         activity = open(CompanyPackageActivity.class, null);
-        waitFor(() -> texts(R.id.rvMeal, R.id.tvHeader, R.id.tvName, R.id.tvName1).size() == 7);
+        awaitMenu(FIRST_MENU);
         assertEquals(0, bannerPages());
     }
 }
